The identity verification screen only refuses empty fields. A mistyped ID card number, or a name made of spaces, still goes to the server, so the user waits on a round trip for an error the phone could have caught.

Check the number on the device as a standard 18-character one: digits, birth date and check character. Old 15-digit numbers are refused too. Warn when the user leaves the ID field as well as on submit, and point to the field at fault, including empty ones. Ignore stray spaces, and send a trailing x as X.

At the moment sumbit takes the text of etName and etIdCard exactly as it stands, and the only thing it refuses is an empty string. The comment above the checks says so plainly, and the one above the map adds that both values go out as typed. So every other mistake, however obvious, becomes a request.

That is a poor trade for this particular field. A mainland ID card number carries its own proof of consistency: seventeen digits, eight of which spell a birth date, then a check character computed from those seventeen. Most typing slips can be recognised with nothing but arithmetic, and it makes little sense to put up a progress dialog and wait for a server to say what the phone can work out at once.

Take 11010519491213002X, where the day has been typed as 13 instead of 31. Today it is not empty, so it is put into the map under idcard and sent. With the new check the length is right and the first seventeen characters are digits. The date reads as 13 December 1949, which exists. The weighted sum is 157, the remainder modulo 11 is 3, and the code at that index is 9 rather than X. The user gets a toast and a marked field, and no map is built.

The correctly typed number, 11010519491231002X, gives a sum of 167 and a remainder of 2, which selects X, so findIdCardError returns null and sumbit carries on. If the same number is typed as 110105 19491231 002x, today the server receives the spaces and the small x. Under the new lines readIdCard reduces it to the plain form first, and that is what goes under idcard.

I normalise before checking, because refusing a number over a space would only swap one annoyance for another. People group long numbers when they copy them, and a Chinese keyboard can produce the ideographic space U+3000, which trim does not remove, so the pattern names it explicitly. I uppercase with Locale.US so that the device language plays no part. The capital X is how the card itself prints it, and the server probably already receives that form from anyone who copies it faithfully; the keys and the encode value in the map are left alone.

For the name I am deliberately more cautious. Only spaces at the two ends go, and spaces inside it stay. I considered a rule about which characters a name may hold, but real names include middle dots, rare characters and Latin letters, and any pattern I write would eventually turn away a genuine person. Trimming alone already has a useful effect: a name consisting of three spaces passes the isEmpty test today, and after readName it is empty and gets the existing message.

A single regular expression for the number was the other obvious route. It can check the shape, but it cannot compute the check character, and a pattern that understands month lengths and leap years is unreadable. A short loop over ID_CARD_WEIGHTS checks each digit and accumulates the sum in the same pass, and it lets me return a different message for each kind of fault, which is more help to the user than one general refusal.

The order of the checks matters for those messages. Length comes first, which also makes every later charAt and substring safe. Digits come next, so that Integer.parseInt in isBirthDateValid never sees anything but digits. The date comes before the check character because "the birth date is wrong" tells the user where to look, while a failed check character only says that something is wrong somewhere.

For the date I use a GregorianCalendar with leniency turned off. A lenient calendar would roll 30 February over into March and call it valid. The strict one throws IllegalArgumentException when the time is computed, and I turn that into false. So 110105194902300021, which is sent today, is refused with the birth date message. I construct the class directly instead of asking Calendar for an instance, since the digits are always a Gregorian date whatever the locale. Years before 1900 and dates after the present moment are refused as well. The second rule trusts the device clock, so a phone set decades back could refuse a real number; I accept that as rare and easily corrected.

Fifteen-digit numbers deserve a conscious decision. They are the older format, and today they would be sent like anything else. They have no check character and only a two-digit year, and they have been retired in favour of the eighteen-character form. Accepting them would mean a second, weaker path that lets through any number with three characters missing, which is one of the slips I want to catch. They are therefore refused with the length message. I do not check the region prefix, because that would need a table that goes out of date.

Feedback only on submit would still be later than necessary, so initUI gets a focus listener on etIdCard. When focus leaves the field, it runs the same findIdCardError and passes the result to setError, which also clears the mark when the result is null. An empty field is skipped there, since someone who merely passes through it has not made a mistake yet. Pressing a button in touch mode normally does not take focus from an EditText, so the listener cannot replace the check in sumbit; both are needed, and sharing one method keeps them in agreement.

On submit, all refusals go through showInputError, which focuses the field, marks it and shows the toast. I move the two existing empty-field messages onto it too, with their texts unchanged, because it would be odd for a wrong number to point at its field and a missing one not to. The platform clears a mark set with setError when the user edits the text, so I do not need a text watcher for that.

Nothing changes for whoever opens the screen. The reward popup starts it with a plain Intent and no extras, and no new input is expected from it. The comments do need attention: the header's description of sumbit, the remark that only empty input is refused and the remark that values are sent as typed would all become false, so each is rewritten along with the code it describes.

A test should pin the pairs above: 11010519491231002X goes through, its swapped-day neighbour fails on the check character, and the 30 February number fails on the date. Beyond those I would cover a 17-character input, a letter among the first seventeen, a future birth date, and the spaced lower-case form arriving in the map as the plain capital one. On the screen itself, a name of only spaces should give the empty-name message, leaving an empty ID field should mark nothing, and no refused input should reach realuser.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them through UserApiService.realuser for
- * identity verification. sumbit checks that both fields are non-empty and shows a progress dialog.
+ * identity verification. The ID card number is checked when its field loses focus and again in
+ * sumbit, which drops stray spaces, refuses empty fields and malformed numbers by marking the field
+ * at fault, and shows a progress dialog for accepted input.
  * It then runs the request on the io scheduler and handles the result on the main thread. A
  * sendstatus of "200" opens AuthSuccessActivity, closes this screen and sets
  * MyAPPlication.real_status to "1"; every response's sendmsg is shown as a toast.
@@ -36,11 +38,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AuthPersonActivity extends MyBaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weight of each of the first 17 digits in the check sum of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.layout_back)
@@ -92,23 +110,39 @@
         // Shows the phone number held in the static MyAPPlication.phone, which this class only
         // reads.
         tvPhone.setText(MyAPPlication.phone);
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCardStr = readIdCard();
+                // An empty field is only reported on submit, not when the user passes through it.
+                if (hasFocus || TextUtils.isEmpty(idCardStr)) {
+                    return;
+                }
+                etIdCard.setError(findIdCardError(idCardStr));
+            }
+        });
     }
 
 
     private void sumbit() {
-        String name = etName.getText().toString();
-        String idCardStr = etIdCard.getText().toString();
-        // Only empty input is rejected; no format check is made on either field here.
+        String name = readName();
+        String idCardStr = readIdCard();
+        // The name only has to be non-empty; the ID card number must also be well formed.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showText(getApplicationContext(), "姓名不能为空");
+            showInputError(etName, "姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(idCardStr)) {
-            ToastUtil.showText(getApplicationContext(), "身份证号不能为空");
+            showInputError(etIdCard, "身份证号不能为空");
             return;
         }
+        String idCardError = findIdCardError(idCardStr);
+        if (idCardError != null) {
+            showInputError(etIdCard, idCardError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Both values are sent exactly as typed, without trimming.
+        // Both values are sent as cleaned up by readIdCard and readName.
         map.put("idcard", idCardStr);
         map.put("truename", (name));
         map.put("encode", "1");
@@ -148,6 +182,74 @@
     }
 
 
+    /**
+     * The typed name without leading and trailing spaces, including the ideographic space.
+     */
+    private String readName() {
+        return etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The typed ID card number without any spaces and with a trailing x in upper case.
+     */
+    private String readIdCard() {
+        return etIdCard.getText().toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showText(getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the message for the first fault found in the number, or null if it is well formed.
+     */
+    @Nullable
+    private static String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private static boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return !calendar.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.layout_back, R.id.btn_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
